The exit flow's analytics records often lack two of their most useful values. The nearby user count and the rejected state come from requests that start with the flow, and an action tracked before they answer is stored with "Null" for both, even when the answers arrive a moment later. Records should carry the real values whenever these arrive within about five seconds, while still describing the category, comment and reasons as they were when the user acted. No record may be lost or held indefinitely because a request fails, is slow, or the flow closes.

The two values at issue are nearbyCount and isRejected. Both start as null, both are filled by requests launched from init, and buildEventData turns a null into the string "Null". The comment on init already admits that trackAction can run before the responses arrive. The record is written straight away in sendGarvaRiaData, so whether it holds a number or "Null" depends on how fast the user taps compared with the network.

That makes the stored data hard to read. A "Null" for isRejected can mean that the membership request failed with some other error, or merely that it had not finished. The quickest users, who cancel on the first screen, are probably the ones most often affected, so the gap is not spread evenly over the records.

The remedy I settle on is to hold a record while either request has no outcome, and to write it once both have one. I need to know that a request is finished, and a null check cannot tell me: isRejected legitimately stays null after an error other than ServiceUnavailableException, and nearbyCount stays null after any failure. So I keep a small set of open lookups, separate from the values, and remove an entry on success and on failure alike.

The next question is what to hold. Holding only the action and building the record later is tempting, but wrong. The confirm screen tracks PauseAccount and then calls pauseAccount, so the account state may have changed by the time the requests answer. The user can also edit the comment or pick another category in the meantime. I therefore build the record at the moment of the action, as today, and leave out only the two fields that depend on the requests. Those are read and merged in just before the write.

Take a user who cancels one second after the flow opens, with the nearby response giving a total of 42 at two seconds and a membership summary arriving at three. Under the present lines the record goes out at one second with nearby "Null" and isRejected "Null". Under the new lines it is held at one second, the nearby answer leaves one lookup open at two, and at three seconds it is written with nearby 42 and isRejected false.

Holding brings a risk that the present code does not have: a record waiting in memory disappears if the process dies. Firestore at least receives the write immediately today. I want that window short, so the first held record starts a five second timer. When it fires, the remaining lookups count as closed, whatever is held gets written with the values known so far, and later actions are written at once. Five seconds is a judgement rather than a measured figure, which is why it sits in a named constant.

With the same nearby answer of 42 but a membership request that hangs, the record tracked at one second is written at six, with nearby 42 and isRejected "Null". If the membership answer comes at eight seconds, it still sets isRejected, and any action tracked after that is written immediately with the real value. The late answer finds nothing held, so no record is written twice.

I considered putting a timeout on the requests themselves, which would need no separate timer. But the membership summary does more than feed the analytics, since applyMembershipSummary handles its result, and cutting that request off for the sake of a record would cost the flow something unrelated. The limit belongs to the waiting, not to the request. Combining both requests into one zipped stream has a similar drawback, because their error handling differs and would have to be disentangled again.

Closing the flow is the other way to lose a record. onCleared disposes the shared CompositeDisposable, which cancels both requests and would cancel my timer too, leaving anything held stranded. So the held records are written before the disposal, with "Null" for what never arrived, which is exactly what they contain today. Closing the lookups at the same point also means that an action tracked late, during teardown, is written at once instead of being put in a list nobody empties.

Initialisation order matters in this class. The requests start in init, and with immediate schedulers, such as a unit test is likely to use, they can finish inside init itself. The set of open lookups and the list of held records therefore have to be declared above that block, otherwise the callbacks would touch properties that are still uninitialised. I say so in the comment there, because it is easy to break by tidying.

I use no locking. The membership callbacks are delivered on the main thread, as the comment in that function says, the nearby request is scheduled likewise, and the timer is moved there with the matching helper for a Completable. Actions come from screens and navigation code, so they are probably tracked on the main thread as well. The list and the set are then only ever touched from one thread.

The stored format stays as it is: the same keys, the same collection, and still "Null" where a value is unknown. One thing does shift slightly. The created field is a server timestamp, so for a held record it reflects the write and not the tap, and can be up to about five seconds later than before. I accept that, since replacing it with a device time would bring clock errors into a field that avoids them today. Held records are written oldest first, so the order of actions is kept.

One point still has to be checked outside this class: whether Firestore accepts the write once the local session has been cleared after a pause. The write is not awaited today either, so some overlap probably exists already, but holding can widen it. The limit keeps that small, and a refused write would still reach the failure listener and the crash reporter.

Tests should pin down the behaviour at its edges. An action tracked before both answers produces no write, then exactly one with the real values, and its comment and category are those at the time of the action even if they change meanwhile. Once the other request has an outcome, a failed request releases the record with "Null" in that field, or with isRejected true after a ServiceUnavailableException. With a controlled scheduler, advancing five seconds releases it while a request hangs, and a late answer adds no second write. Clearing the ViewModel writes whatever is held, and two held actions come out in the order they were tracked.

@@ -36,6 +36,7 @@
 import tracking.ExitInterviewTracker
 import rxutil.applyCompletableSchedulers
 import rxutil.applySingleSchedulers
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.kotlin.subscribeBy
@@ -99,11 +100,35 @@
      */
     private var isRejected: Boolean? = null
 
+    private companion object {
+        /**
+         * Longest time a record waits for open lookups, counted from the first held record.
+         */
+        const val LOOKUP_WAIT_SECONDS = 5L
+    }
+
+    /**
+     * The requests started in init whose results go into the analytics record.
+     */
+    private enum class Lookup { NEARBY_USERS, MEMBERSHIP }
+
+    /**
+     * Lookups with no outcome yet; a failure counts as an outcome. This and heldRecords are used
+     * only on the main thread, and both must stay above init, which starts the lookups.
+     */
+    private val openLookups = mutableSetOf(Lookup.NEARBY_USERS, Lookup.MEMBERSHIP)
+
+    /**
+     * Records of actions tracked while a lookup was open, oldest first, each still without the
+     * fields that lookupFields adds.
+     */
+    private val heldRecords = mutableListOf<Map<String, Any?>>()
+
     var isFlagged: Boolean = false
 
     /**
-     * Both requests start as soon as the ViewModel is built, so nearbyCount and isRejected can
-     * still be null if trackAction runs before the responses arrive.
+     * Both requests start as soon as the ViewModel is built. Actions tracked before both have an
+     * outcome are held for a short while, so that their records can carry the results.
      */
     init {
         fetchNearbyUsers()
@@ -162,10 +187,10 @@
             "client" to "ANDROID",
             "comment" to feedback.comment,
             "interfaceLang" to interfaceLanguage,
-            "isRejected" to (isRejected ?: "Null"),
+            // isRejected and nearby are left to lookupFields, which is read when the record is
+            // written.
             "location" to locationStr,
             "reasons" to exitReasonItems,
-            "nearby" to (nearbyCount ?: "Null"),
             "plus" to isPlus,
             "created" to FieldValue.serverTimestamp()
         )
@@ -174,8 +199,8 @@
     // API calls
 
     private fun fetchPlusEndDate() {
-        // Results arrive on the main thread. Errors other than ServiceUnavailableException are
-        // ignored and leave isRejected null.
+        // Results arrive on the main thread. Errors other than ServiceUnavailableException leave
+        // isRejected null, but every outcome settles the lookup.
         membershipRepository.getMembershipSummary()
             .applySingleSchedulers(Schedulers.io(), SchedulerProvider.mainThread())
             .subscribeBy(
@@ -183,8 +208,12 @@
                     if (throwable is ApiException.ServiceUnavailableException) {
                         isRejected = true
                     }
+                    settleLookup(Lookup.MEMBERSHIP)
                 },
-                onSuccess = { applyMembershipSummary(it) }
+                onSuccess = { summary ->
+                    applyMembershipSummary(summary)
+                    settleLookup(Lookup.MEMBERSHIP)
+                }
             )
             .addTo(compositeDisposable)
     }
@@ -224,9 +253,11 @@
                             )
                         }
                     }
+                    settleLookup(Lookup.NEARBY_USERS)
                 },
                 onSuccess = { nearbyUserResponse ->
                     nearbyCount = nearbyUserResponse.total
+                    settleLookup(Lookup.NEARBY_USERS)
                 }
             )
             .addTo(compositeDisposable)
@@ -261,8 +292,58 @@
         }
     }
 
+    /**
+     * Builds the record at once, so it describes the moment of the action, but holds it back while
+     * a lookup is still open.
+     */
     private fun sendGarvaRiaData(action: GarvaRiaUserAction) {
-        val data = buildEventData(action)
+        val record = buildEventData(action)
+        if (openLookups.isEmpty()) {
+            writeRecord(record)
+        } else {
+            heldRecords.add(record)
+            // The first held record starts the clock for all that follow it.
+            if (heldRecords.size == 1) {
+                limitHoldTime()
+            }
+        }
+    }
+
+    private fun limitHoldTime() {
+        Completable.timer(LOOKUP_WAIT_SECONDS, TimeUnit.SECONDS)
+            .applyCompletableSchedulers(Schedulers.io(), SchedulerProvider.mainThread())
+            .subscribeBy(onComplete = { stopHolding() })
+            .addTo(compositeDisposable)
+    }
+
+    private fun settleLookup(lookup: Lookup) {
+        openLookups.remove(lookup)
+        if (openLookups.isEmpty()) {
+            writeHeldRecords()
+        }
+    }
+
+    /**
+     * Gives up on lookups that are still open. Held records are written with what is known, and
+     * later ones are no longer held. A late result is still stored for those later records.
+     */
+    private fun stopHolding() {
+        openLookups.clear()
+        writeHeldRecords()
+    }
+
+    private fun writeHeldRecords() {
+        heldRecords.forEach { writeRecord(it) }
+        heldRecords.clear()
+    }
+
+    private fun lookupFields(): Map<String, Any?> = mapOf(
+        "isRejected" to (isRejected ?: "Null"),
+        "nearby" to (nearbyCount ?: "Null")
+    )
+
+    private fun writeRecord(record: Map<String, Any?>) {
+        val data = record + lookupFields()
         // The write is not awaited. Success is not observed, and only a failure is reported to the
         // crash reporter.
         fireStoreDb.collection("garvaRia")
@@ -397,6 +478,8 @@
 
     override fun onCleared() {
         super.onCleared()
+        // Held records go out first, since disposing also cancels the lookups they wait for.
+        stopHolding()
         // Disposing the shared CompositeDisposable cancels any pending requests. In RxJava,
         // anything added to it afterward is disposed at once.
         compositeDisposable.dispose()
